A KeyRecordOperation takes an integer code, and the caller has to remember which run method that code belongs to. If the two are mismatched, nothing complains: code 21 passed to run_2 quietly ends in SignedPreKeyRecord.f, and the mistake surfaces later as an odd value. Callers should be able to say, when they build the operation, which return type they expect. A code known to belong to another type should then be refused on the spot, and so should running the operation through the wrong method. Operations built the way they are today must behave exactly as they do now.

The class holds a guard and an operationCode, and four run methods share that pair. Three of them switch on the code and differ in return type: run_4 gives an int, run_2 a long, run_3 an Object. The fourth, run, is void and ignores the code altogether. The comments admit that pairing a code with the right method is the caller's job, and that a code from another group falls to the default branch of whichever method gets it.

The trouble is that each default branch is a real call and not an error. The long group's comment gives the example itself: 21 belongs to run_4, but in run_2 it matches no case and goes to SignedPreKeyRecord.f. The caller gets a long from a call it never asked for, or a failure that mentions neither the code nor the group. Nothing in the object records what the caller meant, so no run method can notice the mix-up.

The obvious remedy, turning the default branches into exceptions, is not open to me. Those defaults serve codes that are legitimately in use: the int group's comment names 19 as one that reaches its default. The long and Object defaults have no code written down at all, so I can't tell which numbers callers rely on there. Throwing from them would probably break working calls. The same uncertainty rules out checking every existing operation against a fixed table.

What is missing is the caller's intent, so I let the caller supply it. A second constructor takes a ReturnGroup, one of INT, LONG, OBJECT or VOID, and keeps it in declaredGroup. The two-argument constructor stays and sets that field to null, which means nothing was declared. A null declaration makes the check at the top of each run method do nothing, so operations built that way still go straight to the same switch, or in run to the same SessionRecord.h call.

There are two moments to check. The first is construction: listedGroup says which switch names a code, and if that is a different group from the declared one the constructor throws IllegalArgumentException. Failing there puts the error in the caller's own frame, before the operation is handed to anything. The second is the run itself: requireGroup compares the declared group with the one the method serves and throws IllegalStateException when they differ. Neither covers for the other, since a correctly declared operation can still be run through the wrong method.

Take code 21 again. Today new KeyRecordOperation(guard, 21) followed by run_2 reaches SignedPreKeyRecord.f, and it still does, because nothing was declared. With LONG declared, the constructor stops with "Operation code 21 belongs to INT, not LONG". With INT declared the object builds and run_4 proceeds to its switch, while run_2 stops with "Operation code 21 was declared INT, not LONG" before it reads the guard.

Code 19 shows the limit of the first check. No case in any of the three groups names it, so listedGroup returns null and the constructor takes the caller's word. Declared INT, it reaches the SessionRecord default through run_4 as it does now. Declared LONG, it is also accepted and run_2 sends it to its own default. I could list 19 under INT, but the comment offers it only as an example of an unlisted code, and I would rather have one rule, that listed means named by a case, than a table mixing facts with guesses. Even so, the declaration helps with such codes, because the run method has to match it.

VOID needs its own decision. The void call never reads operationCode, so there is no right or wrong number for it, and judging the code against the other groups would reject values that make no difference. The constructor therefore accepts any code with VOID. The declaration still counts afterwards: an operation declared VOID with code 3 runs through run and is refused by run_4, and one declared INT is refused by run.

A null group passed to the new constructor would be awkward, because null in the field already means undeclared. A caller who believed it had asked for checking would get none for an unlisted code. I reject it with a NullPointerException, which leaves the two-argument constructor as the only way to build an unchecked operation. The guard is treated just as in the existing constructor.

The cost is that the grouping is now written twice, once in the switches and once in listedGroup. I considered deriving one from the other, but that would mean a table of calls in place of the plain switches, a much larger change to something that works. The comment on operationCode says the two must be kept in step. If someone forgets, a new code merely counts as unlisted and is accepted under any declaration, which is the milder way to be wrong; moving a code between groups without updating the list would refuse a valid pairing, and that shows up on first use.

Several comments stop being wholly true and need attention. The header describes pairing as purely the caller's duty, the example of 21 in run_2 holds only when no group is declared, and the note on run says every instance reaches the same call. The int and Object notes should also mention that a different declared group is refused before the switch. One thing remains to be checked: FilterExceptions may wrap what a run method throws, so the IllegalStateException could reach the outer caller in another form. The constructor's exception is not subject to that.

Tests should pin that every listed code builds with its own group and is rejected with each of the other two value groups, and that VOID takes any code. They should also check that 19 builds with INT, that a null group is refused, and that each run method throws for every foreign declaration. Those refusals come before any native call, so they need no real record. That undeclared operations still dispatch as before probably needs the native library loaded, and 21 through run_2 is the case I would leave out there, as it is a mistake and not a behaviour to promise.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one native libsignal record call, chosen by an integer code, against a guarded
  * handle. Each run method serves one return type (int, long, Object or void) and switches on the
- * same code field. The caller must pair a code with the run method of its group, because a code
- * from another group falls to that method's default branch. The guard is passed through unchanged
- * and nothing here closes it.
+ * same code field. Without a declared return group, the caller must pair a code with the run
+ * method of its group, because a code from another group falls to that method's default branch.
+ * With one, a mismatched code or run method is refused with an exception. The guard is passed
+ * through unchanged and nothing here closes it.
  */
 package app.melleria.dispatch;
 
@@ -20,23 +21,46 @@
  */
 public final class KeyRecordOperation implements FilterExceptions.ThrowingNativeLongOperation, FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingNativeIntOperation, FilterExceptions.ThrowingNativeVoidOperation {
     /**
-     * Codes are grouped per return type without overlap: for example, 3 appears only in run_4 and
-     * 0 only in run_2.
+     * Codes are grouped per return type without overlap: among the run methods, 3 appears only in
+     * run_4 and 0 only in run_2. listedGroup repeats this grouping and must be kept in step.
      */
     public final int operationCode;
     public final NativeHandleGuard guard;
+    /** Group the caller declared, or null if none was declared and no run method is refused. */
+    public final ReturnGroup declaredGroup;
+
+    /** Return types served by run_4, run_2, run_3 and run, in that order. */
+    public enum ReturnGroup { INT, LONG, OBJECT, VOID }
 
     public KeyRecordOperation(NativeHandleGuard nativeHandleGuard, int operationCode) {
         this.operationCode = operationCode;
         this.guard = nativeHandleGuard;
+        this.declaredGroup = null;
+    }
+
+    /**
+     * Refuses a code that another group lists. VOID accepts any code, because run() ignores it.
+     */
+    public KeyRecordOperation(NativeHandleGuard nativeHandleGuard, int operationCode, ReturnGroup returnGroup) {
+        if (returnGroup == null) {
+            throw new NullPointerException("returnGroup");
+        }
+        ReturnGroup listedGroup = listedGroup(operationCode);
+        if (returnGroup != ReturnGroup.VOID && listedGroup != null && listedGroup != returnGroup) {
+            throw new IllegalArgumentException("Operation code " + operationCode + " belongs to " + listedGroup + ", not " + returnGroup);
+        }
+        this.operationCode = operationCode;
+        this.guard = nativeHandleGuard;
+        this.declaredGroup = returnGroup;
     }
 
     /**
      * Int group: codes 3, 7, 8, 10, 12, 14, 16, 20 and 21; any other code, such as 19, reaches the
-     * SessionRecord default.
+     * SessionRecord default. A different declared group is refused first.
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeIntOperation
     public final int run_4() {
+        requireGroup(ReturnGroup.INT);
         NativeHandleGuard guard = this.guard;
         switch (this.operationCode) {
             case 3:
@@ -63,11 +87,13 @@
     }
 
     /**
-     * Long group: 0, 4, 5, 9, 11 and 15. Example: code 21 belongs to run_4, but passed here it
-     * matches no case and calls SignedPreKeyRecord.f.
+     * Long group: 0, 4, 5, 9, 11 and 15. Example: code 21 belongs to run_4, but passed here with
+     * no declared group it matches no case and calls SignedPreKeyRecord.f. A different declared
+     * group is refused first.
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeLongOperation
     public final long run_2() {
+        requireGroup(ReturnGroup.LONG);
         NativeHandleGuard guard = this.guard;
         switch (this.operationCode) {
             case 0:
@@ -89,10 +115,11 @@
 
     /**
      * Object group: 1, 2, 6, 13, 17, 18 and 22 to 26; any other code returns the result of
-     * SignedPreKeyRecord.a.
+     * SignedPreKeyRecord.a. A different declared group is refused first.
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeOperation
     public final Object run_3() {
+        requireGroup(ReturnGroup.OBJECT);
         NativeHandleGuard guard = this.guard;
         switch (this.operationCode) {
             case 1:
@@ -123,11 +150,35 @@
     }
 
     /**
-     * The only void call ignores operationCode, so every instance reaches the same SessionRecord
-     * call through run().
+     * The only void call ignores operationCode, so every instance that is not declared for another
+     * group reaches the same SessionRecord call through run().
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeVoidOperation
     public final void run() {
+        requireGroup(ReturnGroup.VOID);
         SessionRecord.h(this.guard);
     }
+
+    private void requireGroup(ReturnGroup returnGroup) {
+        if (this.declaredGroup != null && this.declaredGroup != returnGroup) {
+            throw new IllegalStateException("Operation code " + this.operationCode + " was declared " + this.declaredGroup + ", not " + returnGroup);
+        }
+    }
+
+    /**
+     * Group whose switch names the code, or null for a code that only a default branch serves.
+     */
+    private static ReturnGroup listedGroup(int operationCode) {
+        switch (operationCode) {
+            case 3: case 7: case 8: case 10: case 12: case 14: case 16: case 20: case 21:
+                return ReturnGroup.INT;
+            case 0: case 4: case 5: case 9: case 11: case 15:
+                return ReturnGroup.LONG;
+            case 1: case 2: case 6: case 13: case 17: case 18:
+            case 22: case 23: case 24: case 25: case 26:
+                return ReturnGroup.OBJECT;
+            default:
+                return null;
+        }
+    }
 }
